Five of the constants in the enum of element name replacements carry the same four-line description word for word, so the name pairs are hard to scan and the text tells a reader nothing about any one of them. The URI replacement method also takes a needless extra step. Make both concise, with every name, the constant order and all results unchanged.

The value of this enum is its table: a name as it arrives in the imported file, and the name to use instead. Today that table is buried. DIAGRAM, ELEMENT_VALUE, LITERAL_REAL, START_OBJECT_BEHAVIOR_ACTION and DESTRUCTION_OCCURRENCE_SPECIFICATION each sit under an identical Javadoc block saying the element must be replaced to the java model corresponding element. Five one-line mappings therefore take up most of a screen, and someone checking what LiteralReal turns into has to read past text that is the same everywhere. Whoever adds a mapping will probably paste a sixth copy.

The sentence is true of the group, not of any member, so I state it once above the group and let the five constants follow on consecutive lines. I considered giving each constant its own short description, but the arguments already say it: "LiteralReal" beside LITERAL_STRING needs no prose to repeat it. I use an ordinary block comment because a Javadoc block there would attach to DIAGRAM alone and read as if it described only that constant. The cost is that these five no longer have individual Javadoc, which I accept because the text held nothing specific. SYSML keeps its own description, since its replacement is a plain string and not a UMLPackage name.

The five constants all call getName() on a UMLPackage literal, and a constructor accepting the literal itself would hide that call. I leave it alone: it would need a second constructor next to the one SYSML uses with two strings, which adds more than it saves. The order of the constants stays exactly as it is, because values() and ordinals follow it.

The same kind of excess appears in getProxyURI, which stores the result of replace in replacedUri and returns it on the next line. Returning the expression directly says the same thing. For "x.uml#Diagram" with DIAGRAM, the present lines build "x.uml#Element" and return it, and the new line returns "x.uml#Element" too. For "Diagram.uml#Diagram" both give "Element.uml#Element", because replace acts on every occurrence. The comment above the call describes that and remains accurate. Limiting the replacement to the fragment would be a change of behaviour, so it does not belong here. A null argument still fails with a NullPointerException in both forms.

The import handler looks up a kind for a URI and passes both to getProxyURI; the signature and the constant names are untouched, so it compiles and behaves as before. No new test is strictly needed, but a small one could usefully pin the table: for each constant, its two names and its position, plus the two URIs above so that the replacement of every occurrence is recorded as today's result.

@@ -15,34 +15,14 @@
 	 */
 	SYSML("_SysML__0", "SysML"),
 	
-	/**
-	 * Element that must be replaced to the java model corresponding element
-	 * 
+	/*
+	 * Elements whose name in the imported file is replaced by the name of the UMLPackage element
+	 * given beside it.
 	 */
 	DIAGRAM("Diagram", UMLPackage.Literals.ELEMENT.getName()),
-	
-	/**
-	 * Element that must be replaced to the java model corresponding element
-	 * 
-	 */
 	ELEMENT_VALUE("ElementValue", UMLPackage.Literals.INSTANCE_VALUE.getName()),
-	
-	/**
-	 * Element that must be replaced to the java model corresponding element
-	 * 
-	 */
 	LITERAL_REAL("LiteralReal", UMLPackage.Literals.LITERAL_STRING.getName()),
-	
-	/**
-	 * Element that must be replaced to the java model corresponding element
-	 * 
-	 */
 	START_OBJECT_BEHAVIOR_ACTION("StartObjectBehaviorAction", UMLPackage.Literals.OPAQUE_ACTION.getName()),
-	
-	/**
-	 * Element that must be replaced to the java model corresponding element
-	 * 
-	 */
 	DESTRUCTION_OCCURRENCE_SPECIFICATION("DestructionOccurrenceSpecification", UMLPackage.Literals.OCCURRENCE_SPECIFICATION.getName()),
 	;
 
@@ -109,8 +89,7 @@
 		// String.replace swaps every occurrence of the MagicDraw name, not only the fragment.
 		// "x.uml#Diagram" becomes "x.uml#Element", and the name is also replaced anywhere else it
 		// appears in the URI.
-		String replacedUri = uriLiteral.replace(enumeration.getMagicDrawElement(), enumeration.getUmlStandardElement());
-		return replacedUri;
+		return uriLiteral.replace(enumeration.getMagicDrawElement(), enumeration.getUmlStandardElement());
 	}
 
 
